The pending-entries list for an action, such as the signature list, always mixes the logged-on user's own entries with those of every user they stand in for. There is no way to ask for the entries or the count of just one of these recipients, for example only the user's own items, or only those of one delegating colleague. Both reading and counting should accept an optional recipient and narrow the result to that user, provided it is the logged-on user or someone they stand in for. Otherwise the result is empty, or zero. The current calls must behave exactly as today.

Both public methods build their query the same way. They filter on `el.azione=?` and `el.flgCompletato=0`, then ask `UtrService.getIdUtentiSostituiti` for the logged-on user's id plus the ids of the users whose delegations they hold. That whole list goes into an in-list clause on `el.utenteDest` through `CdtUtils.buildHQLClauseInList`, and the ids are appended to the positional parameters. The scope is fixed. A screen that wants to split the signature list per recipient, or show a badge count only for the user's own items, has nothing to call.

I want an optional recipient on both operations. The existing no-argument methods stay as they are for callers. The signature applet counts through `countElementiListaUtenteCorrente` and the mobile subscriptor reads through `readElementiListaUtenteCorrente`. Each becomes a one-line delegation to a new method with a null recipient, and null means the current behaviour unchanged. The new methods `readElementiListaUtente` and `countElementiListaUtente` take the recipient id as an `Object`. The ids returned by `UtrService` are an untyped list, and I would rather not commit to a numeric type the service might not use.

The obvious shortcut is to bind the requested id straight into `el.utenteDest=?`. I reject it because it would turn a "my work" list into "anyone's list" and drop the meaning the existing comment states. The entries considered are only those assigned to the logged-on user and to users for whom a delegation is open. So the requested id is intersected with the list from `getIdUtentiSostituiti`. A small private helper, `getIdUtentiDestinatari`, does that in one place for both queries. This keeps the guarantee from the file header that the list and the count use the same filters and the same parameter order. The comparison uses `String.valueOf` on both sides, so a `Long` 9 from the service matches an `Integer` 9 from a caller. The id kept is the one from the service list, so the bound parameter keeps the type the query already receives today.

When a recipient is given but is not among the allowed ids, the filtered list is empty. I do not know for certain what `buildHQLClauseInList` produces for an empty list, and an empty in-list is a common source of HQL errors. So in that case the read returns a new empty `ArrayList` and the count returns 0 without running any query. The short-circuit is guarded by `idUtente!=null`. With no recipient, the code never takes it, even if the service happened to return no ids, so the old path is exactly preserved.

An example: action "firma", and the service returns ids 5 and 9. Today, and with a null recipient after the change, the read binds ["firma", 5, 9] to `el.utenteDest in (...)` ordered by `el.pkid`. The count binds the same values over the inner join on `el.repDocument`. With recipient 9, the read binds ["firma", 9], and the count counts only entries destined to 9 that have a document. With recipient 7, the read returns an empty list and the count returns 0. Neither runs its list or count query.

Nothing else in the methods moves. The fetch joins, the `order by el.pkid`, the inner join comment in the count, and the comment on positional parameters all stay. The parameter comment remains correct, because the action still comes first, followed by one value per id that is kept. The Italian comment on the delegation filter also stays true, since the narrowing only ever removes ids from that set. No new import is needed, because `ArrayList` and `List` are already imported.

A test should check four things. The no-argument methods yield the same parameters and results as before. A recipient that is in the delegated set restricts both the list and the count to that user. A recipient outside the set yields an empty list and 0 without calling `readCollection` or `count`. Finally, a recipient of a different numeric type than the service's ids is still matched.

@@ -24,6 +24,15 @@
     
     public List<DocDACElementiListe> readElementiListaUtenteCorrente() throws SagaException
     {
+        return readElementiListaUtente(null);
+    }
+    
+    /**
+     * Like readElementiListaUtenteCorrente, but when idUtente is not null only the entries destined to that
+     * user are returned, provided it is the logged-on user or one of the users they stand in for.
+     */
+    public List<DocDACElementiListe> readElementiListaUtente(Object idUtente) throws SagaException
+    {
         String query="select el from DocDACElementiListe el left join fetch el.elemento left join fetch el.elemento.tipoDocumento left join fetch el.elemento.protocollo join fetch el.repDocument left join fetch el.utenteDest";
         List params=new ArrayList();
         
@@ -34,7 +43,9 @@
         params.add(this.azione);
         
         //considera soltanto gli atti assegnati all'utente loggato e agli eventuali utenti per i quali ha aperto una delega
-        List idsUtenti = UtrService.getIdUtentiSostituiti(session, session.getLogonUser(), true, true);
+        List idsUtenti = getIdUtentiDestinatari(idUtente);
+        if(idUtente!=null && idsUtenti.isEmpty())
+            return new ArrayList<DocDACElementiListe>();
         query+=" and el.utenteDest"+CdtUtils.buildHQLClauseInList(idsUtenti);
         params.addAll(idsUtenti);
         
@@ -45,6 +56,14 @@
     
     public int countElementiListaUtenteCorrente() throws SagaException
     {
+        return countElementiListaUtente(null);
+    }
+    
+    /**
+     * Like countElementiListaUtenteCorrente, restricted to idUtente when it is not null (see readElementiListaUtente).
+     */
+    public int countElementiListaUtente(Object idUtente) throws SagaException
+    {
         // The inner join on repDocument matches the join fetch in the list query, so entries
         // without a document are left out of the count as well.
         String query="select count(el.pkid) from DocDACElementiListe el join el.repDocument rd";
@@ -54,11 +73,29 @@
         params.add(this.azione);
         
         //considera soltanto gli atti assegnati all'utente loggato e agli eventuali utenti per i quali ha aperto una delega
-        List idsUtenti = UtrService.getIdUtentiSostituiti(session, session.getLogonUser(), true, true);
+        List idsUtenti = getIdUtentiDestinatari(idUtente);
+        if(idUtente!=null && idsUtenti.isEmpty())
+            return 0;
         query+=" and el.utenteDest"+CdtUtils.buildHQLClauseInList(idsUtenti);
         params.addAll(idsUtenti);
         
         return count(query,params.toArray());
     }
     
+    private List getIdUtentiDestinatari(Object idUtente) throws SagaException
+    {
+        List idsUtenti = UtrService.getIdUtentiSostituiti(session, session.getLogonUser(), true, true);
+        if(idUtente==null)
+            return idsUtenti;
+        
+        //restringe l'elenco al solo destinatario richiesto, se compreso tra quelli ammessi
+        List filtrati=new ArrayList();
+        for(Object id : idsUtenti)
+        {
+            if(String.valueOf(id).equals(String.valueOf(idUtente)))
+                filtrati.add(id);
+        }
+        return filtrati;
+    }
+    
 }
